The logging interface only exposes one method per level, so a caller that decides the level at runtime (for example from a severity value) has to write its own switch over d, i, w and e. There is also no way to ask an implementation whether a level is enabled for a tag, and debug output cannot carry an exception at all, unlike the other levels. A single level-driven entry point is wanted that respects an optional per-tag filter, rejects unknown levels, and lets debug logs include a throwable. Existing implementations and callers must keep working unchanged.

The interface has four levels, each with an abstract form that takes a downReport flag and default overloads that supply the flag as true. Info, warning and error each have an abstract four-argument form that takes a Throwable. Debug has only `d(String, Object, boolean)` and the two-argument default, so a debug message cannot carry an exception. Someone who wants a stack trace at debug level has to build the text by hand or log at a higher level.

The second gap is how a level is chosen. All callers have to choose it at compile time by picking the method name. When a component maps a severity value, a health event or a config setting onto a level, it has to repeat the same switch over d, i, w and e wherever this comes up. Nothing in the interface names the levels either, so each such switch invents its own numbering.

The third gap is filtering. The interface has `isDebuggable()`, which tells callers about the build as a whole, but no per-tag, per-level check. An implementation that wants to drop debug output for a noisy tag can only do it inside each abstract method, and a runtime-level dispatcher has nothing to consult.

I want to fill these gaps without forcing a single existing implementation to change. So everything new must be a default method or a constant. I add four level constants, `LEVEL_DEBUG` = 3 up to `LEVEL_ERROR` = 6. They are implicitly public static final because they live in an interface. I pick consecutive values so that a range check can validate a level. I also add `isLoggable(String tag, int level)`, which returns true by default, so an implementation that does not override it sees no filtering.

The central addition is `log(int level, String tag, Object msg, Throwable tr, boolean downReport)`. It first rejects any level below `LEVEL_DEBUG` or above `LEVEL_ERROR` with an IllegalArgumentException whose text is "Unknown log level: " followed by the value. Only after that does it consult `isLoggable`. I do the check in that order on purpose. If the filter ran first, an implementation that suppresses everything would silently swallow a programming error such as passing 7. Once the call passes the filter, a switch routes it to the existing level methods. When tr is null, info, warning and error go to their three-argument abstract forms. Otherwise they go to the four-argument abstract forms. Debug always goes through the new debug throwable form, which handles null itself. I also add the shorter `log(level, tag, msg)` and `log(level, tag, msg, tr)`, which report by default. This matches the rule the file already follows: forms without a flag pass true.

For debug I add `d(tag, msg, tr)` and `d(tag, msg, tr, downReport)` as defaults. Making the four-argument debug form abstract would be the cleaner match for the other levels, but it would break every existing implementation. The default therefore has to reach `d(tag, msg, downReport)`, which every implementation already has. When tr is null it passes the message straight through. Otherwise it renders the stack trace into a StringWriter through a PrintWriter and adds it to the message after a newline. That needs two java.io imports, both from the standard library. I put the rendering inline and not in a helper because the Java level the project targets is unknown. Private interface methods need Java 9, and a static interface method would become public API.

I considered routing an unknown level to error or info and not throwing. Any such fallback hides a bug and sends data to the report channel at a level nobody asked for, because downReport defaults to true. Throwing is the more honest choice for a caller error. The range check means the switch needs no default branch.

I also considered adding `d(String, Throwable)` and `i(String, Throwable)` to match the warning and error forms. I am leaving them out on purpose. A caller that today passes a variable statically typed as Throwable to `d(tag, x)` or `i(tag, x)` gets the Object-message overload. With a new Throwable overload, Java would pick the more specific one, and that call would start behaving differently. The three- and four-argument debug forms have no such risk. `d(tag, msg, downReport)` with a boolean can never match a Throwable parameter, and the new three-argument form takes a Throwable where the existing one takes a primitive boolean. A null literal in third position resolves to the Throwable form, because null cannot be a boolean.

The existing calls keep resolving as before. The logging facade calls `d(tag, msg)`, `d(tag, msg, downReport)`, `i(tag, msg, tr, downReport)`, `w(tag, msg, tr)`, `e(tag, tr)` and the analyze methods. None of their signatures change and none of them gets a more specific new competitor. `analyzeReport` still calls `i` directly, and I am not sending it through `log`. Doing so would make it depend on `isLoggable`, and an implementation that overrides the filter would change health reporting. The task does not ask for that.

Two examples. Today a caller holding WARN as data writes its own switch and ends in `w("Player", "stall", true)`. With the new code, `log(LEVEL_WARN, "Player", "stall", null, true)` checks that 5 lies within 3 to 6, asks `isLoggable("Player", 5)`, gets true by default, sees tr is null and calls `w("Player", "stall", true)`. That is the same abstract call. `log(7, "Player", "stall")` throws IllegalArgumentException with "Unknown log level: 7".

For debug, there is currently nothing to call with an IOException. With the new code, `d("Net", "fail", ioe)` becomes `d("Net", "fail", ioe, true)`. That produces `d("Net", "fail\n" + the printed stack trace, true)` on the implementation's abstract method. `d("Net", "fail", (Throwable) null)` becomes plain `d("Net", "fail", true)`.

One edge case is a null msg alongside a throwable. String concatenation turns it into "null" followed by the trace. That is consistent with how an Object message is generally turned into text and does not throw. Another is an implementation that already happens to declare a method with one of the new signatures. `d(String, Object, Throwable, boolean)` would simply override the default, which is desirable. A pre-existing `log(int, String, Object)` with a different return type would clash, but that is probably not present and still has to be checked across the implementations. The comments in the existing debug and warning defaults remain true: two-argument forms still report by default, and every warning with a throwable still ends in the abstract four-argument form.

I update the interface's own Javadoc to mention the runtime-level entry point, and the level constants get short comments in the file's existing style.

Tests should cover several things. Each level constant should reach the matching abstract method, with and without a throwable. Levels 2 and 7 should throw even when `isLoggable` returns false. A false `isLoggable` should suppress the call entirely. The debug throwable form should pass the message unchanged for a null throwable and a message starting with "msg\n" plus the exception class name otherwise. Finally, the short `log` forms should pass downReport as true.

@@ -1,9 +1,34 @@
 package com.huawei.hvi.foundation.utils.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志实现
+ * <p>
+ * 除按级别命名的方法外，还可通过 {@link #log(int, String, Object, Throwable, boolean)} 以运行时确定的级别输出日志
  */
 public interface ILog {
+    /**
+     * 调试级别
+     */
+    int LEVEL_DEBUG = 3;
+
+    /**
+     * 信息级别
+     */
+    int LEVEL_INFO = 4;
+
+    /**
+     * 警告级别
+     */
+    int LEVEL_WARN = 5;
+
+    /**
+     * 错误级别
+     */
+    int LEVEL_ERROR = 6;
+
     /**
      * 调试日志
      *
@@ -26,6 +51,37 @@
     }
 
     /**
+     * 调试日志
+     *
+     * @param tag 日志标签
+     * @param msg 消息
+     * @param tr 异常
+     */
+    default void d(String tag, Object msg, Throwable tr) {
+        d(tag, msg, tr, true);
+    }
+
+    /**
+     * 调试日志
+     *
+     * @param tag 日志标签
+     * @param msg 消息
+     * @param tr 异常，可为空
+     * @param downReport 是否上报
+     */
+    default void d(String tag, Object msg, Throwable tr, boolean downReport) {
+        // Debug has no abstract form taking a throwable, so the stack trace is appended to the
+        // message and handed to the abstract three-argument form; a null throwable adds nothing.
+        if (tr == null) {
+            d(tag, msg, downReport);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        tr.printStackTrace(new PrintWriter(writer));
+        d(tag, msg + "\n" + writer, downReport);
+    }
+
+    /**
      * 信息日志
      *
      * @param tag 日志标签
@@ -194,6 +250,75 @@
     void e(String tag, Object msg, Throwable tr, boolean downReport);
 
     /**
+     * 按级别输出日志
+     *
+     * @param level 日志级别，取值 LEVEL_DEBUG 至 LEVEL_ERROR
+     * @param tag 日志标签
+     * @param msg 消息
+     */
+    default void log(int level, String tag, Object msg) {
+        log(level, tag, msg, null, true);
+    }
+
+    /**
+     * 按级别输出日志
+     *
+     * @param level 日志级别，取值 LEVEL_DEBUG 至 LEVEL_ERROR
+     * @param tag 日志标签
+     * @param msg 消息
+     * @param tr 异常，可为空
+     */
+    default void log(int level, String tag, Object msg, Throwable tr) {
+        log(level, tag, msg, tr, true);
+    }
+
+    /**
+     * 按级别输出日志
+     *
+     * @param level 日志级别，取值 LEVEL_DEBUG 至 LEVEL_ERROR
+     * @param tag 日志标签
+     * @param msg 消息
+     * @param tr 异常，可为空
+     * @param downReport 是否上报
+     */
+    default void log(int level, String tag, Object msg, Throwable tr, boolean downReport) {
+        // The level is checked before isLoggable so that an unknown level is rejected even when
+        // the implementation would have filtered the message out.
+        if (level < LEVEL_DEBUG || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        if (!isLoggable(tag, level)) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_DEBUG:
+                d(tag, msg, tr, downReport);
+                break;
+            case LEVEL_INFO:
+                if (tr == null) {
+                    i(tag, msg, downReport);
+                } else {
+                    i(tag, msg, tr, downReport);
+                }
+                break;
+            case LEVEL_WARN:
+                if (tr == null) {
+                    w(tag, msg, downReport);
+                } else {
+                    w(tag, msg, tr, downReport);
+                }
+                break;
+            case LEVEL_ERROR:
+                if (tr == null) {
+                    e(tag, msg, downReport);
+                } else {
+                    e(tag, msg, tr, downReport);
+                }
+                break;
+        }
+    }
+
+    /**
      * 健康分析
      *
      * @param tag 日志标签
@@ -234,4 +359,16 @@
         // Implementations that do not override this report a non-debuggable build.
         return false;
     }
+
+    /**
+     * 指定标签与级别的日志是否输出，供 {@link #log(int, String, Object, Throwable, boolean)} 过滤
+     *
+     * @param tag 日志标签
+     * @param level 日志级别
+     * @return boolean
+     */
+    default boolean isLoggable(String tag, int level) {
+        // Implementations that do not override this let every level through.
+        return true;
+    }
 }
